OfficialTeamAdapter changes its data silently. After addlist or setOfficialTeamBeanList, the cards on screen stay as they were until the caller remembers to refresh the adapter itself, and after setTeamType the visible cards keep their old flag icon. Each of these calls should make the attached list show the new state by itself. Appending a page should leave the existing cards alone, and a team type change should update only the flag, without loading avatars again. Callers that still refresh on their own must keep working, as must calls made before the adapter is attached.

The adapter has three ways to change what its cards show, and none of them tells the RecyclerView. addlist is a bare addAll on the held list, setOfficialTeamBeanList is a bare assignment, and setTeamType only stores an int. The class comment says as much, and the comment on addlist passes the duty to the caller. That makes correctness depend on every screen remembering a second call.

The calls need different signals. Appending a page leaves the earlier cards valid, replacing the list invalidates everything, and a new team type touches one icon on each row. One notifyDataSetChanged in all three would be the shortest answer, but it rebinds every visible card, and a bind begins with setImgForAut on the avatar at 512 by 512. Repeating that to flip an icon, or because a page arrived below, is wasted work and may flicker.

For the append, I take the size before addAll and the size after it, and announce the difference with notifyItemRangeInserted. With 10 teams held and 5 arriving, the present line leaves a list of 15 and says nothing, so the RecyclerView is not told that rows 10 to 14 exist. With the new lines it receives an insertion at 10 of 5 rows, and rows 0 to 9 are not asked to bind again.

The awkward case is a list that is empty when addlist runs. The list is shared by reference, so a screen can clear its own copy for a pull to refresh and then call addlist. The RecyclerView may then still believe in 10 old rows, and announcing 3 inserted rows at position 0 would leave it counting 13 against a real count of 3, which is the kind of mismatch it answers with an inconsistency exception. So when the starting size is 0 I use notifyDataSetChanged, which makes no claim about what was there before.

That branch also has to come ahead of any check for an empty page. If the screen clears the list and the server returns no teams, nothing is inserted, yet the old cards still have to disappear. Only when the list already had rows does an empty page mean there is nothing to announce.

A caller that removes some rows behind the adapter's back, without emptying the list, and then appends is still not covered. I could track the last announced count, but a caller can notify directly through the public notify methods, so that number would go stale. I prefer to state in the comment that other direct edits of the shared list remain the caller's to announce.

setOfficialTeamBeanList always sends the full signal. It is tempting to skip it when the incoming reference equals the held one, but that would be wrong here: MyTeamActivity and SearchTeamActivity pass the same mOfficialTeamBeanList field to the constructor and to this setter. The same reference may well carry different contents, so identity proves nothing.

For the team type, what matters is whether the flag is visible, not the number itself. Today that is decided inside onBindViewHolder by comparing teamType with AllCode.teamTypeNormal. I move the comparison into a small helper so that the setter can ask it before and after the assignment. If the answer flips, the rows are told; if one type other than normal replaces another, the icon is already right and nothing is sent.

The signal is notifyItemRangeChanged with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is our own marker, only the flag is set. An empty list, or a payload that somebody else sent, goes to super, which by default runs the ordinary full bind. Checking every payload, not merely that there are some, keeps a foreign partial update from being mistaken for ours.

Take a screen showing 4 cards with teamType equal to teamTypeNormal, which then calls setTeamType with some other value. Under the present lines the four icons remain GONE until something rebinds them. Under the new lines the range 0 to 4 is marked with the payload, each visible holder gets VISIBLE on ivFlag, and setImgForAut is not called for those partial binds. Both branches of the visibility choice stay, since recycled holders need them.

The setter also runs before there is anything on screen: OfficialTeamFragment sets the type right after constructing the adapter and before handing over the list. I therefore check hasObservers first. Without an attached RecyclerView there are no rows to correct, and size() is not touched, so a call that only stored a number earlier cannot start failing if the list arrives afterwards. The first real bind reads the stored type anyway.

Screens that already refresh by hand probably call notifyDataSetChanged straight after these methods. That stays harmless: the signals only request a layout, and a full change arriving before that layout supersedes the finer ones. Such a screen loses the benefit of the narrow update until its own call goes, but it shows the same cards as before. What does become stricter is the thread, since these three methods now have to run on the main thread once attached; response callbacks probably do, and that should be checked in the three screens.

Two further points deserve a look. If any screen wraps this adapter to add a header or a loading footer, the wrapper has to forward ranged signals with its own offset. And the position parameter of onBindViewHolder is final, so something in the bind probably captures it; because rows are only ever added after the existing ones, a captured position stays correct for cards that are not bound again.

A test should register an AdapterDataObserver and pin the signals: 5 teams onto 10 gives an insertion at 10 of 5, any append to an emptied list gives a full change, an empty page onto 10 gives nothing, and setting the same list reference gives a full change. For the type, crossing teamTypeNormal should give one ranged change with a payload, while setting the same type again should give none. A bind with that payload should change ivFlag and leave the title text alone, and one with an empty payload list should fill the whole card.

@@ -2,8 +2,10 @@
  * Shows OfficialTeamBean entries as cards with avatar, name, introduction, label, address, member
  * count against limit and a distance text, and passes a card tap to an IOnItemClick callback.
  * teamType is set apart from the list and decides, for every row alike, whether the flag icon is
- * visible. Changing teamType does not rebind rows already on screen. The list is held by
- * reference, and neither addlist nor setOfficialTeamBeanList notifies the RecyclerView.
+ * visible. The list is held by reference. addlist, setOfficialTeamBeanList and setTeamType tell
+ * the attached RecyclerView what changed, each with the narrowest signal that is safe, so they
+ * belong on the main thread. Edits made directly to the shared list are not noticed here and
+ * remain the caller's to announce.
  */
 package android.youma.com.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class OfficialTeamAdapter extends RecyclerView.Adapter<OfficialTeamAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose flag icon alone is out of date. It is compared by identity, so a
+     * payload sent by anyone else leads to a full bind.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     private Context mContext;
     private List<OfficialTeamBean> mOfficialTeamBeanList;
     private IOnItemClick mIOnItemClick;
@@ -40,23 +48,56 @@
         return teamType;
     }
 
+    /**
+     * Stores the type and, when that shows or hides the flag icon, updates the icon on the rows
+     * of an attached list. The other views of those rows are left as they are.
+     */
     public void setTeamType(int teamType) {
+        boolean wasFlagShown = isFlagShown();
         this.teamType = teamType;
-    }
-
-    /**
-     * Appends to the shared list in place without notifying, so new rows show only after the
-     * caller triggers a refresh.
-     */
-    public void addlist(List<OfficialTeamBean> list){mOfficialTeamBeanList.addAll(list);}
+        // Without an observer there are no rows to correct, and the list may not be set yet.
+        if (wasFlagShown != isFlagShown() && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+        }
+    }
+
+    /**
+     * The flag marks every team type except the normal one.
+     */
+    private boolean isFlagShown() {
+        return teamType != AllCode.teamTypeNormal;
+    }
+
+    /**
+     * Appends to the shared list in place and announces the new rows, so that the rows before
+     * them are not bound again.
+     */
+    public void addlist(List<OfficialTeamBean> list) {
+        int start = mOfficialTeamBeanList.size();
+        mOfficialTeamBeanList.addAll(list);
+        int added = mOfficialTeamBeanList.size() - start;
+        if (start == 0) {
+            // The caller may have cleared the shared list without saying so. The RecyclerView
+            // could still count the old rows, so an insertion would not add up; this also
+            // removes the old rows when the new page is empty.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 
 
     public List<OfficialTeamBean> getOfficialTeamBeanList() {
         return mOfficialTeamBeanList;
     }
 
+    /**
+     * Replaces the list and refreshes every row. Passing the list already held refreshes too,
+     * since its contents may have changed in the meantime.
+     */
     public void setOfficialTeamBeanList(List<OfficialTeamBean> officialTeamBeanList) {
         mOfficialTeamBeanList = officialTeamBeanList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,15 +117,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                flagOnly = false;
+            }
+        }
+        if (flagOnly) {
+            bindFlag(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both outcomes set the visibility so that a recycled holder never keeps the flag state of
+     * the row it showed before.
+     */
+    private void bindFlag(ViewHolder holder) {
+        holder.ivFlag.setVisibility(isFlagShown() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView,Uri.parse(mOfficialTeamBeanList.get(position).getHeadUrl()),512,512);
-        // Both branches set the visibility so that a recycled holder never keeps the flag state of
-        // the row it showed before.
-        if(teamType == AllCode.teamTypeNormal){
-            holder.ivFlag.setVisibility(View.GONE);
-        }else{
-            holder.ivFlag.setVisibility(View.VISIBLE);
-        }
+        bindFlag(holder);
         holder.tvTitle.setText(mOfficialTeamBeanList.get(position).getName());
         holder.tvContent.setText(mOfficialTeamBeanList.get(position).getIntroduce());
         holder.tvTeamType.setText(mOfficialTeamBeanList.get(position).getLabel());
